A dossier field knows its saved id and its display name, but not which part of a dossier it belongs to. The constants are already spaced into four clusters: who the target is, their profile and standing, their fight record, and their powers. That grouping is only blank lines, so code that lists collected intel cannot put headings over it without keeping its own table of all twenty-one fields. Each field should be able to say which of these four parts it falls under, with a readable title for each part. Ids, display names, extracted values and field order must stay as they are.

Each constant of IntelField carries two strings today, an id and a display name. The id is the persistent half: the header says it is the key written into saved dossier NBT and that fromId turns it back into a constant. The display name is the half the player reads. Nothing else is attached to a field, so apart from its position in the list there is no way to ask what sort of intel it is.

The position does carry meaning, though. The constants sit in four clusters separated by blank lines: name, race, age and faction; then fighting style through honor; then kills, duels, clashes and the top substat; then haki blooms, mastered abilities, the devil fruit and black blades. Whoever arranged them had a grouping in mind, but blank lines do not survive into the running program. A screen that wants a heading above each cluster has to restate the grouping in a table of its own, and that table falls behind as soon as somebody adds a field here and does not think of it.

The need is real because a dossier can hold a good many of these at once. DossierEntry keeps collected fields in a LinkedHashMap, so its iteration order is insertion order, which probably means the order in which intel was gathered. DossierScreen builds its text from the display name, a colon and the collected value. With up to twenty-one fields, a list like that can put Devil Fruit between Age and Duels. To do better, the screen needs a fact about each field, and the enum is the place that owns such facts.

So I make the grouping a third constructor argument, typed as a small nested enum called Section with the constants IDENTITY, PROFILE, COMBAT_RECORD and POWERS. Because the argument is required, a field added later does not compile until its author has chosen a section. A switch over the constants inside a getter would also work, but it would need a default branch, and a forgotten field would land there silently. Keeping the section beside the id and the display name also means one line tells the whole story of a field.

A plain string in place of the nested enum would be shorter, but twenty-one repeated literals invite a typo that quietly produces a fifth heading. With an enum, two fields in the same section share the same object, so a caller can compare with == to notice where a heading is due. The title lives on Section behind getTitle(), which keeps the wording in one place. I call the type Section and not category on purpose: InvestigateAbility already has CATEGORY_FIELDS, with pools keyed "identity", "combat", "haki" and "gear". Those pools are about which fields an investigation may draw from, while this is about where a field is listed. I do not want to suggest that the two must agree, and I leave the pools alone.

PLAYER_KILLS shows the difference. Under the present lines getId() gives "player_kills" and getDisplayName() gives "Player Kills", and that is all a caller can learn. Under the new lines those two answers are identical, and getSection() gives Section.COMBAT_RECORD, whose getTitle() is "Combat Record". BLACK_BLADES behaves the same way: it still gives "black_blades" and "Black Blades Forged", and now also reports POWERS with the title "Powers". That last one is the loosest fit of the lot, since forging is not quite a power, but it already stands in the cluster with haki and mastered abilities, and I would sooner follow the existing layout than open a section for a single field.

Compatibility comes down to touching nothing that is stored or shown. Every id string stays character for character, because the header warns that a changed id makes saved values unreadable; IntelItem writes the same id under "FieldId" as well. The display names stay too, and so does the order of the constants, so values() and ordinals are what they were. The constructor's signature changes, but an enum constructor can only be used by its own constants, so no other file can be calling it. The extractFrom method has no reason to look at the section, so I leave it out of this.

Section gets no id of its own. It can always be derived from the field, so saving it would only create a second thing to keep stable. I say so in the header comment, next to the warning about ids, so that nobody assumes a title is as frozen as an id. Retitling a section later should then be a wording change and nothing more.

One property deserves writing down: since the constants are declared cluster by cluster, a single pass over values() meets each section as one unbroken run. A caller can walk the fields, skip those not collected, and print a title whenever the section differs from the last one printed. That removes any need for a lookup from section to fields, so I do not add one. It does depend on new fields being declared inside their cluster, and the comment on Section asks for that.

A test should pin two things. First, it should walk values() and check that no section comes back after another has begun, and that the sections appear in their declared order, which protects the single-pass use. Second, it should check the last field of one cluster and the first of the next, such as HONOR in PROFILE and PLAYER_KILLS in COMBAT_RECORD, since a slip is most likely at a boundary. Putting the headings on the dossier screen is a separate step that can rest on this.

@@ -2,7 +2,8 @@
  * Lists every kind of intel a dossier can hold, each with a stable id and a display name. The id
  * is the key written into saved dossier NBT, and fromId turns it back into a constant, so changing
  * an id makes values saved under the old id unreadable. extractFrom reads the matching value from
- * a BiographySnapshot and renders it as a display string.
+ * a BiographySnapshot and renders it as a display string. Each constant also names the Section it
+ * is listed under; sections are for display only and are never part of the saved data.
  */
 package net.Jalverix.zitoenpiece.data.dossier;
 
@@ -10,37 +11,39 @@
 
 public enum IntelField {
 
-    FULL_NAME       ("full_name",           "Full Name"),
-    RACE            ("race",                "Race"),
-    AGE             ("age",                 "Age"),
-    FACTION         ("faction",             "Faction"),
+    FULL_NAME       ("full_name",           "Full Name",        Section.IDENTITY),
+    RACE            ("race",                "Race",             Section.IDENTITY),
+    AGE             ("age",                 "Age",              Section.IDENTITY),
+    FACTION         ("faction",             "Faction",          Section.IDENTITY),
 
-    FIGHTING_STYLE  ("fighting_style",      "Fighting Style"),
-    PROFESSION      ("profession",          "Profession"),
-    TRAIT           ("trait",               "Trait"),
-    SUPERNOVA       ("supernova",           "Supernova"),
-    WORST_GENERATION("worst_generation",    "Worst Generation"),
-    CONQUEROR       ("conqueror",           "Conqueror"),
-    DORIKI          ("doriki",              "Doriki"),
-    BOUNTY_OR_FAME  ("bounty_or_fame",      "Bounty/Fame"),
-    HONOR           ("honor",               "Honor"),
+    FIGHTING_STYLE  ("fighting_style",      "Fighting Style",   Section.PROFILE),
+    PROFESSION      ("profession",          "Profession",       Section.PROFILE),
+    TRAIT           ("trait",               "Trait",            Section.PROFILE),
+    SUPERNOVA       ("supernova",           "Supernova",        Section.PROFILE),
+    WORST_GENERATION("worst_generation",    "Worst Generation", Section.PROFILE),
+    CONQUEROR       ("conqueror",           "Conqueror",        Section.PROFILE),
+    DORIKI          ("doriki",              "Doriki",           Section.PROFILE),
+    BOUNTY_OR_FAME  ("bounty_or_fame",      "Bounty/Fame",      Section.PROFILE),
+    HONOR           ("honor",               "Honor",            Section.PROFILE),
 
-    PLAYER_KILLS    ("player_kills",        "Player Kills"),
-    DUELS           ("duels",               "Duels"),
-    CLASHES         ("clashes",             "Clashes"),
-    HIGHEST_SUBSTAT ("highest_substat",     "Top Substat"),
+    PLAYER_KILLS    ("player_kills",        "Player Kills",     Section.COMBAT_RECORD),
+    DUELS           ("duels",               "Duels",            Section.COMBAT_RECORD),
+    CLASHES         ("clashes",             "Clashes",          Section.COMBAT_RECORD),
+    HIGHEST_SUBSTAT ("highest_substat",     "Top Substat",      Section.COMBAT_RECORD),
 
-    HAKI_BLOOMS         ("haki_blooms",         "Haki Blooms"),
-    MASTERED_ABILITIES  ("mastered_abilities",  "Mastered Abilities"),
-    DEVIL_FRUIT         ("devil_fruit",         "Devil Fruit"),
-    BLACK_BLADES        ("black_blades",        "Black Blades Forged");
+    HAKI_BLOOMS         ("haki_blooms",         "Haki Blooms",         Section.POWERS),
+    MASTERED_ABILITIES  ("mastered_abilities",  "Mastered Abilities",  Section.POWERS),
+    DEVIL_FRUIT         ("devil_fruit",         "Devil Fruit",         Section.POWERS),
+    BLACK_BLADES        ("black_blades",        "Black Blades Forged", Section.POWERS);
 
     private final String id;
     private final String displayName;
+    private final Section section;
 
-    IntelField(String id, String displayName) {
+    IntelField(String id, String displayName, Section section) {
         this.id = id;
         this.displayName = displayName;
+        this.section = section;
     }
 
     /**
@@ -56,6 +59,27 @@
 
     public String getId()          { return id; }
     public String getDisplayName() { return displayName; }
+    public Section getSection()    { return section; }
+
+    /**
+     * The heading a field is listed under. Fields are declared section by section, in the order
+     * below, so one pass over IntelField.values() meets each section as a single run. Declare a
+     * new field next to the others of its section to keep it that way.
+     */
+    public enum Section {
+        IDENTITY        ("Identity"),
+        PROFILE         ("Profile"),
+        COMBAT_RECORD   ("Combat Record"),
+        POWERS          ("Powers");
+
+        private final String title;
+
+        Section(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() { return title; }
+    }
 
     public String extractFrom(BiographySnapshot snap) {
         switch (this) {
